The team member list cannot switch its selection mode once it is on screen. Calling setSelectable on the adapter today only affects rows built after the call. Rows that already exist, including every recycled row, keep the mode they were created with. A screen that wants to lock or unlock picking members at runtime ends up with some rows that still toggle on tap and others that ignore it. Changing the mode should apply at once to every row, visible or recycled. Rows that cannot be picked should not show press feedback.

Today the adapter holds an `isSelect` flag that starts as true. `onCreateViewHolder` passes its value into the `MemberItemViewHolder` constructor, and the holder stores it in its own `isSelectable` field. From then on the holder never looks at the adapter again. `setSelectable` only writes the adapter field. Its own doc comment admits that holders already built keep the flag they were given.

In `onBind`, a holder built as selectable creates a fresh anonymous click listener on every bind. That listener captures the bound `o` and `position`, flips the model's select flag, updates the marker and calls out to `MemberItemOnClickListener`. A holder built as not selectable attaches nothing in `onBind`, so taps do nothing there.

The root cause is that the flag is copied by value at creation time, while RecyclerView keeps reusing the same holders for the life of the list. Take a list that starts selectable and later calls `setSelectable(false)`. Every holder already in the pool still has `isSelectable == true`, so tapping any row still flips `o.setSelect(...)` and still notifies the listener. Only holders created after the call, for example when the pool runs short, would ignore taps. The reverse case fails too. If a screen builds the adapter non-selectable and then enables selection, the rows on screen stay dead. The result depends on pool history, which the caller neither sees nor controls.

One option the current code suggests is to keep copying the value and make `setSelectable` call `notifyDataSetChanged()`. That does not work, because rebinding does not recreate holders, and the copied field would stay stale. Another is to pass the new value into `onBind`, but `onBind(MemberItem, int)` is the base class contract, and the holder has no other channel for it. The clean fix is to let the holder ask the adapter for the current value. So I give the holder a reference to its `MemberAdapter`, add a public `isSelectable()` getter on the adapter, and add a small private `canSelect()` on the holder. That method returns the adapter's current flag when there is an adapter and the holder's own stored flag otherwise. `onCreateViewHolder` passes `this` instead of the flag.

The holder class is public and static, so other code might construct it with the existing `(View, MemberItemOnClickListener, boolean)` signature. I keep that constructor and give it the old fixed-flag meaning. It delegates to a private four-argument constructor with a null adapter, so `canSelect()` falls back to the stored field. A new public constructor takes a `MemberAdapter` instead of the boolean. A literal `null` third argument cannot match the primitive `boolean` overload, so the overloads are not ambiguous. The only existing caller, `MemberActivity`, just does `new MemberAdapter(memberItemOnClickListener)` and never touches the holder, so it compiles and behaves as before.

With the flag read at tap time, rebuilding a listener inside every `onBind` is no longer needed. I attach one listener per holder in the constructor. `onBind` records the bound item and position in two new holder fields, and the listener works on those. When the listener fires, it first returns early if nothing has been bound yet or if `canSelect()` is false. Otherwise it toggles exactly as before: it flips the flag, updates the marker at once, writes the new value to the model and then calls the listener. The caller still receives an item that is already toggled. I rename the local from `isSelect` to `selected` so it does not read as shadowing the constructor parameter of the same name.

A listener that is always attached makes the view clickable, so non-selectable rows would show a ripple or pressed state with no effect. In `onBind` I therefore call `itemView.setClickable(canSelect())` after the text and image setup. That still runs after the constructor attached the listener, so it wins. `setClickable(false)` stops touch handling, but `performClick` can still reach the listener, for example through accessibility actions. That is why the listener checks `canSelect()` itself instead of trusting the clickable state.

`setSelectable` now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is available because `BaseAdapter` is clearly a RecyclerView adapter, given the `onCreateViewHolder` override. The rebind does not decide whether a tap toggles, since the listener reads the flag live. It does bring the clickable state of rows on screen in line at once. Calling it before the list is first laid out, as the old comment advised, is harmless, because there is nothing to rebind yet.

In the analytics path, the old non-selectable holder had no listener, so `VdsAgent.onClick` was never called for it. I put the `canSelect()` guard before the `VdsAgent.onClick` call. Ignored taps then stay unreported, as they are today, and real toggles are reported as before.

Worked example. An adapter is created with the default `true`, binds eight rows, and then the screen calls `setSelectable(false)`. Currently the eight holders keep `isSelectable == true`. Tapping row 3, whose item has `isSelect() == false`, makes the item selected, shows the marker and calls the listener with position 3. With the new lines, the call sets the adapter flag to false and triggers a rebind, so each row gets `setClickable(false)`. Any click that still reaches row 3 returns before touching the item. The item stays unselected, the marker stays GONE and the listener is not called. Calling `setSelectable(true)` afterwards makes the same holder clickable again, and the next tap selects the item and reports position 3.

Second example: the adapter is created and `setSelectable(false)` is called before anything is laid out. Today that works, because holders copy false. With the new lines it works the same way, because `canSelect()` returns false from the adapter, and in addition the rows are not clickable.

The position passed to the listener is still the one captured at bind time, exactly as before. I am not changing that. Rows only get a new position through a rebind, which updates the stored field.

Several comments need mending. The file header says the adapter hands each holder the current selectable flag, and the doc on `isSelect` says holders never read the field again. The `setSelectable` doc says existing holders keep their flag, and the comment above the old `if(isSelectable)` describes a listener attached only inside `onBind`. All of these become false. I rewrite each one to describe the adapter reference, the live read, the rebind on change and the single constructor-time listener. I keep the comment explaining that the listener sees an already-toggled item.

A test should pin down that `setSelectable(false)` on an adapter whose holders already exist makes a `performClick` on an existing holder leave `isSelect()` unchanged and skip the listener. It should check that switching back to true restores toggling on that same holder instance. It should check that the holder's `itemView.isClickable()` follows the flag after a bind. It should also check that a holder built through the boolean constructor keeps its fixed behaviour regardless of any adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds MemberItem objects to item_member rows that show a name, a title, a hospital, a round
  * avatar and a selection marker. The adapter creates the holders and gives each one the shared
- * click listener and the current selectable flag. Each holder binds its data and, when selectable,
- * toggles the item's select flag on tap and reports the item and position to the listener.
+ * click listener and a reference to the adapter, so every holder reads the selectable flag when it
+ * binds and again when it is tapped. When selectable, a tap toggles the item's select flag and
+ * reports the item and position to the listener.
  * Selection state lives on the MemberItem itself, so it survives view recycling.
  */
 package com.norrivia.consultation.dt.ui.team;
@@ -30,8 +31,8 @@
     private MemberItemOnClickListener onClickListener;
 
     /**
-     * Copied into each view holder when the holder is created; the holder never reads this field
-     * again.
+     * Read by the view holders each time they bind and each time they are tapped, so a change made
+     * through setSelectable reaches rows that are already laid out.
      */
     private  boolean isSelect = true;//是否能选择
 
@@ -43,15 +44,23 @@
     public MemberItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MemberItemViewHolder(
                 LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_member, parent, false),onClickListener,isSelect);
+                .inflate(R.layout.item_member, parent, false),onClickListener,this);
     }
 
     /**
-     * Only holders created after this call get the new value, so call it before the list is first
-     * laid out; holders already built keep the flag they were given.
+     * Switches tapping on or off for every row, including rows already laid out and recycled
+     * holders. Rows are rebound when the value changes, so their clickable state follows at once.
      */
     public void setSelectable(boolean selectable) {
+        if (isSelect == selectable) {
+            return;
+        }
         isSelect = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return isSelect;
     }
 
     public static class MemberItemViewHolder extends BaseViewHolder<MemberItem> {
@@ -65,11 +74,35 @@
         private ImageView memberSelectStatus;
         private SimpleDraweeView head_image;
 
+        /**
+         * The flag given at construction; only used when the holder has no adapter. Holders built
+         * with an adapter ask the adapter instead.
+         */
         private boolean isSelectable;
+
+        private MemberAdapter adapter;
+
+        // The item and position from the latest bind; the tap handler acts on these.
+        private MemberItem item;
+        private int position;
 
         private MemberItemOnClickListener onClickListener;
 
+        /**
+         * Builds a holder whose selectable flag stays as given for its whole life.
+         */
         public MemberItemViewHolder(View itemView, MemberItemOnClickListener onClickListener, boolean isSelect) {
+            this(itemView, onClickListener, null, isSelect);
+        }
+
+        /**
+         * Builds a holder that reads the selectable flag from the adapter on every bind and tap.
+         */
+        public MemberItemViewHolder(View itemView, MemberItemOnClickListener onClickListener, MemberAdapter adapter) {
+            this(itemView, onClickListener, adapter, adapter == null || adapter.isSelectable());
+        }
+
+        private MemberItemViewHolder(View itemView, MemberItemOnClickListener onClickListener, MemberAdapter adapter, boolean isSelect) {
             super(itemView);
             this.context = itemView.getContext();
             this.itemView = itemView;
@@ -80,12 +113,39 @@
             memberSelectStatus = (ImageView) itemView.findViewById(R.id.member_select_status);
             head_image = (SimpleDraweeView) itemView.findViewById(R.id.head_image);
 
+            this.adapter = adapter;
             this.isSelectable = isSelect;
+
+            // One listener per holder, attached once; it works on whatever item was bound last and
+            // checks the selectable flag at tap time, so a row switched off after binding ignores
+            // the tap and leaves the item untouched.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    if (item == null || !canSelect()) {
+                        return;
+                    }
+                    VdsAgent.onClick(this, view);
+                    // Flips the item's flag, updates the marker at once and writes the new
+                    // value back to the model before calling out, so the listener sees the
+                    // item already toggled; for example, an unselected item becomes selected
+                    // and its marker turns visible.
+                    boolean selected = !item.isSelect();
+                    setSelectStatus(memberSelectStatus, selected);
+                    item.setSelect(selected);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(view, item, position);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBind(final MemberItem o, final int position) {
             super.onBind(o, position);
+            this.item = o;
+            this.position = position;
 
             name.setText(o.getDoctorname());
             title.setText(o.getTitlename());
@@ -98,27 +158,17 @@
             // Loads the head photo with a 48x48 dp target and a 300x300 decode resize.
             FrescoImageLoader.displayImagePublic(head_image, o.getHeadUrl(), ResizeOptionsUtils.createWithDP(context, 48, 48), new ResizeOptions(300, 300));
 
-            // If the holder was built as not selectable, no click listener is attached here, so a
-            // tap on the row does nothing in this code.
-            if(isSelectable) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        // Flips the item's flag, updates the marker at once and writes the new
-                        // value back to the model before calling out, so the listener sees the
-                        // item already toggled; for example, an unselected item becomes selected
-                        // and its marker turns visible.
-                        boolean isSelect = !o.isSelect();
-                        setSelectStatus(memberSelectStatus, isSelect);
-                        o.setSelect(isSelect);
-                        if (onClickListener != null) {
-                            onClickListener.onClick(view, o, position);
-                        }
-                    }
-                });
-            }
+            // Rows that cannot be selected are made non-clickable, so a tap gives no press
+            // feedback; the listener attached in the constructor also checks the flag itself.
+            itemView.setClickable(canSelect());
+        }
+
+        /**
+         * The adapter's current flag when the holder has an adapter, otherwise the flag the holder
+         * was built with.
+         */
+        private boolean canSelect() {
+            return adapter != null ? adapter.isSelectable() : isSelectable;
         }
 
         private void setSelectStatus(ImageView memberSelectStatus, boolean isSelect) {
